A zero or negative sample interval, or a sample rate of zero or less, leaves the recording thread with an empty or negative-sized buffer. It then either spins forever or dies with an uncaught exception. Reject such values up front instead.

The recording thread sizes its buffer as `sampleRate * sampleInterval / 1000` samples and loops while `audioRecord.read` returns a non-negative count. Neither `setSampleInterval` nor `startRecording` checks its input.

Take an interval of 0 at 8000 Hz. The array has length 0, every read asks for 0 samples and gets 0 back, and the loop never blocks. It posts level 0 to the views and bumps `intervals` on every pass until someone stops it. That also drags the reported loud share towards 0.

Now take an interval of -100 at 44100 Hz. The thread tries to allocate -4410 shorts and throws `NegativeArraySizeException`. Only `IOException` is caught there, so the exception escapes the thread, which probably takes the app down.

A sample rate of 0 or below, or one so low that `sampleRate * sampleInterval / 1000` rounds to 0, gives the same empty array whenever the recorder accepts the rate. For example, 5 Hz at 100 ms gives 0.

The interval is a setting chosen in code; today it is always 100. A bad value there is a programming error, so I have the setter throw `IllegalArgumentException` for anything at or below 0. The sample rate arrives with each start, and `startRecording` already has a failure convention: log, show the unknown-error toast and return "". So a rate that is not positive, or that yields less than one sample per interval, takes that same path. Throwing from `startRecording` would break callers that expect "" on failure.

The check runs before any field is touched and before the file is created. A refused start therefore leaves no empty `.wav` behind and does not reset the counters of a previous run. The doc comment on `startRecording` must mention the new "" case.

With the new code:
- `setSampleInterval(0)` throws.
- `startRecording(0, …)` returns "" and creates no file.
- `startRecording(5, …)` at 100 ms returns "".
- `startRecording(44100, …)` at 100 ms proceeds as before, with 4410 samples per interval.

A test should pin down each of these cases.

@@ -84,6 +84,10 @@
     }
 
     public void setSampleInterval(int ms) {
+        // Zero or a negative interval would give run an empty or negative-length samples array.
+        if (ms <= 0) {
+            throw new IllegalArgumentException("sample interval must be positive: " + ms);
+        }
         sampleInterval = ms;
     }
 
@@ -109,9 +113,16 @@
 
     /**
      * Returns the path of the file being recorded, or "" when the microphone or the file cannot be
-     * opened.
+     * opened, or when sampleRate and the sample interval give less than one sample per interval.
      */
     public String startRecording(int sampleRate, float gain, float volume) {
+        // A rate of 0 or less, or one so low that an interval holds no sample, would leave run
+        // reading into an empty array without end; nothing is changed or created in that case.
+        if (sampleRate <= 0 || sampleRate * sampleInterval / 1000 < 1) {
+            Log.e("RecordingController", "bad sample rate " + sampleRate + " for " + sampleInterval + " ms");
+            Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+            return "";
+        }
         this.sampleRate = sampleRate;
         factor = gain * volume;
         intervals = 0;
